Most cache tests only check the manager's state in memory, not what it writes to disk. Only the plain add case and the no-op case reopen the campaigns directory with a fresh manager. Remove, refresh, eviction of the oldest campaign and dropped failed downloads are checked in memory only. A manager that forgot to rewrite its list file after those operations would still pass. I want each of those operations checked against a manager rebuilt from disk. I also want cases for removing a campaign that was never cached, and for a reopened manager carrying on from the stored list.

The test class drives the activity's `CacheManager` through `update`, which calls `updateCampaigns` and then waits on `Served.awaitReady`. Afterwards the assertions look at `cache.campaigns`, `getCachedFile` and a few paths under `campaignsDir()`. Twice the class builds a second `new CacheManager(activity, "campaigns")` on the same directory. The first time is in `addCachesEachFileAndTheListReadsBack`, to show that the list is rebuilt from disk. The second is at the end of `requestsWithoutCampaignsChangeNothing`, where its `toJsonString()` is compared with the string taken before the no-op calls.

That second comparison is the strongest check in the file. It says that what the manager holds and what a fresh manager reads back are the same thing. Yet it is only applied to a request that changes nothing. The operations that do change the list are all checked from memory alone. `sixthCampaignReplacesTheFirst` asserts a length of 5, campaign 6 at index 0 and campaign 2 at index 1. `failedDownloadsAreLeftOut` asserts one campaign whose files array is `["a.png"]`. `removeRefreshAndOfflineOperations` asserts lookups and directory absence, plus the removal of `cache_manager.txt` once the list is empty. None of them reopens the directory.

So there is a real gap. Suppose `updateCampaigns` rewrote the array in memory after an eviction or a refresh but skipped writing the list file. Every one of those tests would stay green. The only persisted list they would ever look at is the one from a plain add, or the final state where the file has been deleted. After a restart the app would then see evicted campaigns or stale file names, and these tests would never notice.

The fix I want is to give the comparison a name and use it after each mutating operation. I will add a small `reopen()` helper that builds a new manager on "campaigns". I will also add an `assertPersisted()` helper that compares `cache.toJsonString()` with `reopen().toJsonString()`. Comparing the two whole JSON strings reuses exactly the idiom the no-op test already relies on. It catches wrong order, missing file names and stale ids at once, without my listing every field. I will also add a `read(File)` helper for the repeated `new String(Files.readAllBytes(...), UTF_8)` expression. The new checks read file bodies in several places, and the two existing reads in the add test move onto it with the same assertions.

I also considered writing a separate persistence test for each operation, duplicating the setup of the existing tests. That would repeat the request sequences and split the expectations for one scenario across two methods. Extending each scenario at the point where its state is known is shorter. It also keeps the in-memory and on-disk expectations next to each other, so a reader sees they must agree.

For the sixth-campaign case, the new lines check three things. First, campaign 1's file is no longer found. Second, its `res-1` directory is gone, in line with the remove test, where a dropped campaign loses its directory. Third, a reopened manager sees five campaigns with campaign 6 first, and serves `6.png` with body "body of /6.png". Today, with ids 1 through 6 added online, the only outcome checked is length 5, id 6 at 0 and id 2 at 1. With the new lines, `reopen().campaigns.length()` must also be 5 and `reopen().getCachedFile(1, "1.png")` must be null.

For failed downloads I will reopen once and check several things on that manager. It must hold one campaign. It must return null for both `missing.gif` and `broken.gif` of campaign 2. It must still serve campaign 1's `a.png` with body "body of /a.png". I deliberately do not assert anything about a `res-2` directory. The existing comment only says that neither file survives and that the campaign drops out of the list. Whether an empty directory is left behind is not something the current expectations fix, and I do not want to invent a requirement.

In the remove and refresh scenario there are three points to pin. After the online refresh of campaign 4, `c.png` must have the body "body of /c.png" and the stored list must match memory. Otherwise a refresh that swapped files without rewriting the list would pass. After the offline add of 5 and the offline remove of 3, the list must again match. A reopened manager must also not find `d.png` for campaign 5, because the test already expects that add to stay out of the list.

After the final offline refresh, the existing assertions say `isCached()` is false and that `cache_manager.txt` no longer exists. I will add that a reopened manager is also not cached and returns null for `c.png` of campaign 4. I will not compare `campaigns.length()` on that reopened manager. With no list file, I cannot say from these lines whether a fresh manager holds an empty array or none at all, so `isCached()` is the safer observable.

There are also two new cases. The first is removing an unknown campaign. Campaign 9 is added, then `remove` of campaign 10 is sent once online and once offline. The expected result is that `toJsonString()` is unchanged and `a.png` still reads "body of /a.png". `cache_manager.txt` must still be a file, and the stored list must match memory. No current test covers a remove that hits nothing. That is exactly where an implementation might rewrite or even delete the list file by mistake.

The second case exercises a reopened manager as an actor rather than only as a reader. Campaigns 1 and 2 are added through the activity's manager. A reopened manager is then told to remove campaign 1 offline, and `Served.awaitReady` is called on it. Afterwards `res-1` must be gone and campaign 1's file must not be found. Campaign 2's `b.png` must still read "body of /b.png". A third manager must read back the same JSON as the second. This pins that the list rebuilt from disk carries enough information to act on, not merely to look files up. Calling `updateCampaigns` and `Served.awaitReady` on a manager other than `cache` uses the same calls the file already makes, only on a different instance.

There is one edge to keep in mind in that test. The activity's manager still holds campaign 1 in memory after the reopened one removes it. The test never touches the activity's manager again, and it asserts only against disk and the reopened managers, so that stale copy does not matter here.

Nothing existing is loosened. Every current assertion stays. The add test merely builds its second manager through `reopen()` and reads bodies through `read`, and it additionally asserts that memory and disk agree after the two-file add. The comments in the touched tests stay true, and I will add short comments where the new checks need a reason stated.

@@ -50,22 +50,37 @@
         return new File(activity.getCacheDir(), "campaigns");
     }
 
+    private CacheManager reopen() {
+        return new CacheManager(activity, "campaigns");
+    }
+
+    // Compares the state in memory with a fresh manager rebuilt from cache_manager.txt, so an
+    // operation that forgets to write the list back shows up as a mismatch.
+    private void assertPersisted() {
+        assertEquals(cache.toJsonString(), reopen().toJsonString());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void addCachesEachFileAndTheListReadsBack() throws Exception {
         update(Served.request("add", 7, served.url("a.png"), served.url("b.txt")), true);
 
-        assertEquals("body of /a.png", new String(Files.readAllBytes(cache.getCachedFile(7, "a.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("body of /a.png", read(cache.getCachedFile(7, "a.png")));
         // Looking up "B.TXT" is expected to return the stored b.txt, so file names match
         // regardless of case.
         File b = cache.getCachedFile(7, "B.TXT");
         assertEquals("b.txt", b.getName());
-        assertEquals("body of /b.txt", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+        assertEquals("body of /b.txt", read(b));
         assertTrue(new File(campaignsDir(), "cache_manager.txt").isFile());
 
         // A second manager on the same directory must rebuild the list from disk, yet find nothing
         // for campaign 8.
-        CacheManager reread = new CacheManager(activity, "campaigns");
+        CacheManager reread = reopen();
         assertTrue(reread.isCached());
+        assertPersisted();
         assertEquals(b, reread.getCachedFile(7, "b.txt"));
         assertNull(reread.getCachedFile(8, "b.txt"));
     }
@@ -81,6 +96,14 @@
         assertEquals("[\"a.png\"]", cache.campaigns.getJSONObject(0).getJSONArray("files").toString());
         assertNull(cache.getCachedFile(1, "missing.png"));
         assertFalse(new File(campaignsDir(), "res-2/broken.gif").exists());
+
+        // The stored list must agree: campaign 2 is absent and campaign 1 keeps only a.png.
+        CacheManager reread = reopen();
+        assertEquals(1, reread.campaigns.length());
+        assertNull(reread.getCachedFile(2, "missing.gif"));
+        assertNull(reread.getCachedFile(2, "broken.gif"));
+        assertEquals("body of /a.png", read(reread.getCachedFile(1, "a.png")));
+        assertPersisted();
     }
 
     @Test
@@ -94,6 +117,17 @@
         assertEquals(5, cache.campaigns.length());
         assertEquals(6, cache.campaigns.getJSONObject(0).getInt("id_campaign"));
         assertEquals(2, cache.campaigns.getJSONObject(1).getInt("id_campaign"));
+
+        // The evicted campaign must be gone from disk as well, and a reopened manager must see
+        // the same five campaigns in the same order.
+        assertNull(cache.getCachedFile(1, "1.png"));
+        assertFalse(new File(campaignsDir(), "res-1").exists());
+        CacheManager reread = reopen();
+        assertEquals(5, reread.campaigns.length());
+        assertEquals(6, reread.campaigns.getJSONObject(0).getInt("id_campaign"));
+        assertNull(reread.getCachedFile(1, "1.png"));
+        assertEquals("body of /6.png", read(reread.getCachedFile(6, "6.png")));
+        assertPersisted();
     }
 
     @Test
@@ -104,6 +138,8 @@
         assertNull(cache.getCachedFile(4, "b.png"));
         assertTrue(cache.getCachedFile(4, "c.png").isFile());
         assertFalse(new File(campaignsDir(), "res-4/b.png").exists());
+        assertEquals("body of /c.png", read(cache.getCachedFile(4, "c.png")));
+        assertPersisted();
 
         // The test expects the offline add of campaign 5 to stay out of the list: once campaign 3
         // is removed only campaign 4 remains, which gives the count of one.
@@ -111,6 +147,8 @@
         update(Served.request("remove", 3), false);
         assertFalse(new File(campaignsDir(), "res-3").exists());
         assertEquals(1, cache.campaigns.length());
+        assertPersisted();
+        assertNull(reopen().getCachedFile(5, "d.png"));
 
         // An offline refresh cannot fetch e.png, so campaign 4 goes along with its directory, and
         // because the list is then empty the list file goes too.
@@ -118,6 +156,9 @@
         assertFalse(cache.isCached());
         assertFalse(new File(campaignsDir(), "res-4").exists());
         assertFalse(new File(campaignsDir(), "cache_manager.txt").exists());
+        CacheManager reread = reopen();
+        assertFalse(reread.isCached());
+        assertNull(reread.getCachedFile(4, "c.png"));
     }
 
     @Test
@@ -134,4 +175,35 @@
         assertEquals(before, cache.toJsonString());
         assertEquals(before, new CacheManager(activity, "campaigns").toJsonString());
     }
+
+    @Test
+    public void removingAnUnknownCampaignChangesNothing() throws Exception {
+        update(Served.request("add", 9, served.url("a.png")), true);
+        String before = cache.toJsonString();
+
+        // Campaign 10 was never cached, so removing it online or offline must leave campaign 9,
+        // its file and the list file as they were.
+        update(Served.request("remove", 10), true);
+        update(Served.request("remove", 10), false);
+        assertEquals(before, cache.toJsonString());
+        assertEquals("body of /a.png", read(cache.getCachedFile(9, "a.png")));
+        assertTrue(new File(campaignsDir(), "cache_manager.txt").isFile());
+        assertPersisted();
+    }
+
+    @Test
+    public void reopenedManagerCarriesOnFromTheStoredList() throws Exception {
+        update(Served.request("add", 1, served.url("a.png")), true);
+        update(Served.request("add", 2, served.url("b.png")), true);
+
+        // A second manager works from the list it read back, so its remove of campaign 1 must
+        // delete that campaign's files and leave campaign 2 intact on disk.
+        CacheManager reread = reopen();
+        reread.updateCampaigns(Served.request("remove", 1), false);
+        Served.awaitReady(reread);
+        assertFalse(new File(campaignsDir(), "res-1").exists());
+        assertNull(reread.getCachedFile(1, "a.png"));
+        assertEquals("body of /b.png", read(reread.getCachedFile(2, "b.png")));
+        assertEquals(reread.toJsonString(), reopen().toJsonString());
+    }
 }
